Loading the tag list and a tag's client list is the main cost of these two screens, but the tests hardly check how often it happens. They count tag reloads only after a save, so a needless load when a screen opens, when a popup is raised, or when permission is refused can go unnoticed. The fixtures hold two rows at most, so loading that grows with the number of rows would be missed too. Please have the tests hold both screens to the requests they need, including for a long list scrolled to its end. Existing checks must stay.

The costly step on both screens is the round trip that fills the list: pagShopTag for tags and userInfoList for the clients of a tag. Everything the user sees waits for that answer, so an extra request is the performance fault that matters most here. This is a test class, so it cannot make those loads cheaper, but it can hold them to the number they need. That is the closest useful form of a performance improvement for this code.

At present the comment on tags says the endpoint is used for the stub and to count reloads after a tag is saved. That is a narrow use of the count. When the tag screen opens, the test checks only that VIP and 爱猫 are shown, and an extra load at that point is at best part of a later total. The points test checks that the popup opens and what the grant sends, and says nothing about the client list. The permission test ends at the toast, so it would still pass if the refused tap also saved something or fetched the tags again.

Take the points test with its one client, 张三. Suppose the client screen loaded its list once on creation and once more when the popup opened. Both requests would get the same stubbed answer, the row would look the same, and the grant body would still contain u1 and 50. The present lines pass. With the count taken once the popup is open, the expected value is 1 and the actual value is 2, so the test fails at the point where the waste happens.

Fixture size is the other gap. The stubbed answers hold one or two rows, or none. A screen that sends a request per row, or that asks for another page whenever the end of the list comes into view, is hard to tell apart from a good one at that size, because the whole list probably fits on the screen. I want a list long enough to need scrolling, with hasNextPage false, so that reaching the end gives the screen no reason to ask for more.

For that I add a small page function that builds the answer from a count, an id prefix and a name key. With 30, "t" and "tagName" it yields entries from t1 with tagName1 up to t30 with tagName30, in the same shape as the literals already used. Writing thirty entries by hand would hide the one thing that matters, which is the length. The short literals stay where a test relies on particular names such as VIP or 李四.

The long tag test opens the screen, checks that tagName1 is shown, scrolls to position 29, lets the screen settle and checks for tagName30. Only then does it count: one request to pagShopTag and none to userInfoList. The second figure catches a screen that fetches clients for every tag it lists. The client test does the same with username1 and username30 and expects a single userInfoList request. Checking the last name matters, because otherwise a scroll that did nothing would leave the count at 1 and prove nothing.

In the existing flow I place the counts at the steps where a load would be wasted. After opening the tag screen the count is 1. After tapping the first tag it is still 2, the opening load plus the one that follows the save, and no client request has been sent, since the client screen has only been asked for and is launched separately further down. After that launch, the single call on the recorded client requests stays as it is, so that screen is still held to one request there.

I considered asserting a count after the points are granted as well, but I leave it out. The screen may reasonably refresh its rows after a grant, and nothing in this test says whether it should. Pinning either answer would turn a guess into a rule. Before the grant there is no such doubt: opening the popup should leave the client list at one request and pointsDistribution at zero. For the refused tag, likewise, there should be no call to addOrUpdateShopTag and still one tag load.

I also considered timing the screens instead of counting requests. A time limit in a test with stubbed answers would measure the machine more than the screen, and would have to be loose enough to hide a second request. A count is exact, and the requests helper already gives it. This relies on requests keeping what it has recorded when it is read more than once for the same path. That is probably so, but it should be confirmed when the tests are run, along with settle laying out the list after a scroll.

The client endpoint is now needed in several tests, both to stub and to count, so it gets a name beside tags. If the stub and the count used separately typed paths, a slip in a check for zero would pass silently, which makes the shared name more than tidiness. The comment on tags widens to cover counting every load, and the header mentions the request counts. No existing assertion is loosened, and the stubbed answers in the existing tests keep their contents.

@@ -3,7 +3,8 @@
  * ClientTabFragment inside ClientTabManageActivity, so the list and its add button are reached
  * through the fragment's view rather than by the activity's ids. The tests create a tag, follow a
  * tag to its clients, grant points from a tag's client row, and check that creating a tag without
- * permission only toasts.
+ * permission only toasts. They also count the list requests, so that needless loading on either
+ * screen fails here.
  */
 package com.brimevia.chestnutdog.client
 
@@ -21,9 +22,18 @@
 /** Job 61: tag management and the per-tag client list. */
 class ClientTagTest : AppTest() {
     /**
-     * The same endpoint is used for the stub and to count reloads after a tag is saved.
+     * The same endpoint is used for the stub and to count every load of the tag list.
      */
     private val tags = "mall-user-web/user/shopTag/pagShopTag"
+
+    /** The client list endpoint, likewise used for the stub and to count loads. */
+    private val clients = "mall-user-web/user/shopUser/userInfoList"
+
+    /**
+     * A last page of count entries, with ids and names numbered from 1.
+     */
+    private fun page(count: Int, id: String, name: String): String =
+        (1..count).joinToString(",", """{"hasNextPage":false,"list":[""", "]}") { """{"id":"$id$it","$name":"$name$it"}""" }
 
     /**
      * Takes the first attached ClientTabFragment. first throws if none is attached.
@@ -38,6 +48,8 @@
         answerData("POST", tags, """{"hasNextPage":false,"list":[{"id":"t1","tagName":"VIP"},{"id":"t2","tagName":"爱猫"}]}""")
         val act = open(ClientTabManageActivity::class.java, "type" to 1)
         assertTrue(shownTexts().containsAll(listOf("VIP", "爱猫")))
+        // Opening the screen costs one request for the tag list.
+        assertEquals(1, requests("POST", tags).size)
 
         act.supportFragmentManager.fragments.first { it is ClientTabFragment }.requireView().findViewById<android.view.View>(R.id.add).performClick()
         settle()
@@ -54,24 +66,30 @@
         val next = act.started()!!
         assertEquals(TabClientListActivity::class.java.name, next.component!!.className)
         assertEquals("t1", next.getStringExtra("tagId"))
+        // Following a tag reloads no tags, and its clients are left for the next screen to load.
+        assertEquals(2, requests("POST", tags).size)
+        assertEquals(0, requests("POST", clients).size)
 
-        answerData("POST", "mall-user-web/user/shopUser/userInfoList", """{"hasNextPage":false,"list":[{"id":"u1","username":"张三"},{"id":"u2","username":"李四"}]}""")
+        answerData("POST", clients, """{"hasNextPage":false,"list":[{"id":"u1","username":"张三"},{"id":"u2","username":"李四"}]}""")
         launch(TabClientListActivity::class.java, "title" to "VIP", "tagId" to "t1")
         assertTrue(shownTexts().containsAll(listOf("张三", "李四")))
         // The per-tag screen reuses the general client list endpoint, with the tag passed as tagId
         // in the body.
-        val query = com.alibaba.fastjson.JSON.parseObject(requests("POST", "mall-user-web/user/shopUser/userInfoList").single().body)
+        val query = com.alibaba.fastjson.JSON.parseObject(requests("POST", clients).single().body)
         assertEquals("t1", query.getString("tagId"))
     }
 
     /** Job 61: 给积分 on a tag's client row grants the points to that client. */
     @Test
     fun givePointsFromTagList() {
-        answerData("POST", "mall-user-web/user/shopUser/userInfoList", """{"hasNextPage":false,"list":[{"id":"u1","username":"张三"}]}""")
+        answerData("POST", clients, """{"hasNextPage":false,"list":[{"id":"u1","username":"张三"}]}""")
         val act = launch(TabClientListActivity::class.java, "title" to "VIP", "tagId" to "t1")
         // On this screen the row view named medical_record opens the points popup.
         act.rowView("recycler", 0, "medical_record").performClick()
         settle()
+        // Opening the popup neither loads the clients again nor grants anything yet.
+        assertEquals(1, requests("POST", clients).size)
+        assertEquals(0, requests("POST", "mall-user-web/integral/pointsDistribution").size)
         (popup().view("point_num") as android.widget.TextView).text = "50"
         popup().view("determine").performClick()
         settle()
@@ -89,5 +107,34 @@
         act.supportFragmentManager.fragments.first { it is ClientTabFragment }.requireView().findViewById<android.view.View>(R.id.add).performClick()
         settle()
         assertEquals("暂无新建标签权限", lastToast())
+        // A refused tap sends nothing: no tag is saved and the list is not loaded again.
+        assertEquals(0, requests("PUT", "mall-user-web/user/shopTag/addOrUpdateShopTag").size)
+        assertEquals(1, requests("POST", tags).size)
+    }
+
+    /** A long tag list costs one request, not one per tag or another at the end of the list. */
+    @Test
+    fun longTagListLoadsOnce() {
+        answerData("POST", tags, page(30, "t", "tagName"))
+        val act = open(ClientTabManageActivity::class.java, "type" to 1)
+        assertTrue(shownTexts().contains("tagName1"))
+        act.tagList().scrollToPosition(29)
+        settle()
+        // The last name proves that the scroll reached the end before the requests are counted.
+        assertTrue(shownTexts().contains("tagName30"))
+        assertEquals(1, requests("POST", tags).size)
+        assertEquals(0, requests("POST", clients).size)
+    }
+
+    /** The same holds for the clients of one tag. */
+    @Test
+    fun longClientListLoadsOnce() {
+        answerData("POST", clients, page(30, "u", "username"))
+        val act = launch(TabClientListActivity::class.java, "title" to "VIP", "tagId" to "t1")
+        assertTrue(shownTexts().contains("username1"))
+        act.findViewById<RecyclerView>(R.id.recycler).scrollToPosition(29)
+        settle()
+        assertTrue(shownTexts().contains("username30"))
+        assertEquals(1, requests("POST", clients).size)
     }
 }
